The station bubble on the map is fixed for its whole life. Once built, it cannot be moved to another station, taken off the map, or put back. A screen that wants to show a different station, or clear the bubble, has to build a new overlay and inflate a new view each time, and nothing cleans up the old one.

The bubble should be able to:
- move to another station, with that station's label and icon;
- be hidden and shown again;
- report whether it is currently on the map.

Taps should always report the station currently shown. Existing construction and listener use must keep working unchanged.

Today the class does all of its work in the constructor. It checks its three arguments, keeps the context, map view and station, inflates the bubble layout, wires the walk button to `mOnClick`, and calls the private `init`. `init` removes the bubble view from the map if it exists. It returns early when the station is missing or has a latitude or longitude of exactly 0. Otherwise it builds map-mode layout params at the station's `LatLng`, sets the label and icon by category, and adds the view. There is no public way to run `init` again, change `mStation`, or take the view off the map. The only public method is `setOnPopupClickListener`.

This is the gap. The remove-then-add at the top of `init` already shows the method was meant to be re-runnable, but nothing outside can trigger it. We know `StationMapActivity` builds a popup with `this`, its map view and its station, then sets a listener. Any screen that wants to point at a different station must build a whole new overlay. The old view stays on the map unless the caller removes it by hand, and the caller has no handle to the view to do that.

I want the same bubble to be re-pointed, hidden, shown again, and asked whether it is visible. The plan:
- `setStation` swaps the station and re-runs the placement.
- `show` re-runs the placement for the current station.
- `dismiss` removes the view from the map.
- `isShowing` reports visibility, tracked in a new `mShowing` field.
- `getStation` lets a caller read which station the bubble currently represents.

The removal at the top of `init` becomes a call to `dismiss`, so there is one place that takes the view off the map and clears the flag.

I could have made `init` public instead. I prefer not to: its name says nothing about what it does to a caller, and it would leave nobody tracking visibility. Another option is to let callers keep building new overlays and add only `dismiss`. That still inflates a layout per station and throws away the wiring to `mOnClick` each time, which this class can avoid because `mOnClick` reads its state at tap time.

That tap-time reading matters here. `mOnClick` calls `mListener.onClick(v, mStation)` when the button is pressed, not when it is wired. So once `setStation` assigns a new `mStation`, the next tap reports the new station without rewiring the button. I will extend the comment on `mOnClick` to say so, since the existing comment only speaks of `mListener`.

Reuse exposes a real weakness in the icon handling. The label is always reset: it is first set to `getName()`, then overwritten for bus and subway stations. The compound drawable is different. It is set only when `drawable != null`, and is never cleared for other categories.

Today that is harmless, because `init` runs once on a freshly inflated view. With reuse it is not. Suppose the bubble first shows a bus station, so the label is `getNameForBus()` with the bus icon, and is then moved to a station of another category. Under the current lines the label becomes `getName()` but the bus icon stays. So the drawable branch needs an else that sets all four compound drawables to null.

The label needs nothing: the existing comment about other categories keeping the plain name stays true. Moving from subway to bus already works, because the bus branch sets its own drawable and text.

Coordinates follow the existing rule. If the new station's `getLat()` or `getLon()` is 0, `init` has already called `dismiss`, so it returns with the view off the map and `mShowing` false. Moving to such a station therefore hides the bubble rather than leaving it at the old spot, which would be misleading. `mStation` still becomes that station, so a later `show` tries it again and `getStation` reports it. On a normal path, `mShowing` becomes true right after `addView`.

The constructor's early return is another case. When any argument is null, `mPopView` and `mMapView` stay null. `setStation` and `show` must then do nothing, so both check `mPopView`, and `dismiss` checks both `mMapView` and `mPopView`. `setStation(null)` is ignored and keeps the current station. I considered treating null as "hide", but that would leave `mStation` pointing at something the caller just tried to discard, and `dismiss` already exists for hiding.

Calling `show` while already showing is harmless. `init` removes the view first, and Android's `removeView` is a no-op for a view that is not a child, which the current first run of `init` already relies on. `show` also re-reads the station's coordinates, which helps if the station object's position was updated.

Existing callers see no difference. Construction still inflates, wires and places the bubble. The listener is still read at tap time. For bus and subway stations the label and icon come out exactly as before. For a freshly inflated view of another category, clearing an already empty compound drawable changes nothing. The code inside `StationMapActivity` compiles and behaves as it does now. That screen could probably switch to re-pointing one bubble later, but that is outside this class.

Tests should pin down:
- moving a bus-station bubble to a station of another category leaves no icon and shows the plain name;
- moving it to a subway station shows the subway icon and `getNameForSubway()`;
- after `dismiss`, `isShowing` is false and the view is not a child of the map, and `show` restores both;
- moving to a station with latitude 0 leaves `isShowing` false;
- after `setStation`, a simulated tap on the walk button passes the new station to the listener;
- an overlay built with a null map view tolerates `setStation`, `show` and `dismiss` without throwing.

@@ -3,7 +3,9 @@
  * button to a caller-supplied listener, together with the station. The constructor inflates the
  * bubble, wires the button to mOnClick and calls init. init places the view at the station's
  * coordinates with a label and icon chosen by category. A listener can be set at any time after
- * construction, because mOnClick reads mListener only when a tap happens.
+ * construction, because mOnClick reads mListener only when a tap happens. The same bubble can be
+ * moved to another station with setStation, taken off the map with dismiss and put back with
+ * show, so a caller does not have to build a new overlay for every station it points at.
  */
 package com.garvidor.szjt.ui.map;
 
@@ -35,9 +37,13 @@
 
 	private SubStation mStation;
 
+	// 是否已加到地图上
+	private boolean mShowing = false;
+
 	/**
 	 * Reads mListener at tap time, so taps do nothing until setOnPopupClickListener is called, or
-	 * after it is passed null.
+	 * after it is passed null. mStation is read at tap time too, so after setStation a tap reports
+	 * the station the bubble currently shows.
 	 */
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
 		@Override
@@ -73,10 +79,8 @@
 	private void init() {
 
 		Logger.i(TAG, "--------------ShowPopView-------------");
-		if (mPopView != null) {
-			// 先删除
-			mMapView.removeView(mPopView);
-		}
+		// 先删除
+		dismiss();
 		if (mStation == null || mStation.getLat() == 0 || mStation.getLon() == 0) {
 			return;
 		}
@@ -104,8 +108,12 @@
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			// 放到控件上
 			tv.setCompoundDrawables(drawable, null, null, null);
+		} else {
+			// 其他类别不带图标，清掉上一个站点留下的图标
+			tv.setCompoundDrawables(null, null, null, null);
 		}
 		mMapView.addView(mPopView, mp);
+		mShowing = true;
 
 	}
 
@@ -113,4 +121,45 @@
 		mListener = l;
 	}
 
+	/**
+	 * Points the bubble at another station and redraws it there. Ignored when ss is null or the
+	 * bubble was never built. If the new station has no coordinates the bubble is taken off the map.
+	 */
+	public void setStation(SubStation ss) {
+		if (ss == null || mPopView == null) {
+			return;
+		}
+		mStation = ss;
+		init();
+	}
+
+	public SubStation getStation() {
+		return mStation;
+	}
+
+	/**
+	 * Puts the bubble back on the map at the current station, for example after dismiss.
+	 */
+	public void show() {
+		if (mPopView == null) {
+			return;
+		}
+		init();
+	}
+
+	/**
+	 * Takes the bubble off the map. The station and listener are kept, so show can bring it back.
+	 */
+	public void dismiss() {
+		if (mMapView == null || mPopView == null) {
+			return;
+		}
+		mMapView.removeView(mPopView);
+		mShowing = false;
+	}
+
+	public boolean isShowing() {
+		return mShowing;
+	}
+
 }
